After a successful meter charge, the success view shows the STS token, a long string of digits the user has to enter on the meter or in another app. Today the only way to get it there is to read it off the screen and retype it, which is slow and invites mistakes. A long press on the token should put exactly that token on the clipboard and give a short confirmation. When the reply has no token, or an empty one, the field should behave as it does now. Nothing else about the success, 1050 or error handling should change.

Right now, on result code 0 or 1515 the handler inflates the success layout. If the reply carries chargeDetails, it fills the token, message and receipt fields through BaseActivity.setTextById and passes res.chargeDetails.STSToken straight in. The only interactive element it wires up is the PDF download button, which gets a ChargeReceiptClickListener. The token field ends up as plain text with no action on it. For an STS meter the token is the one value the customer actually has to use afterwards, so the view shows the most important result but gives no easy way to carry it anywhere.

What I want is a long-press action on the token field that copies the token to the system clipboard. I will use Android's ClipboardManager, reached through activity.getSystemService(Context.CLIPBOARD_SERVICE), and wrap the token with ClipData.newPlainText. The activity is clearly an Android Activity here, since the handler already calls getLayoutInflater, getString and getTitle on it. So this only needs three android.content imports next to the existing SharedPreferences import.

I thought about adding a dedicated "copy" button next to the token, but that needs a new view in success_chargement_details, which lives in a layout file. A long press on the existing field needs nothing outside this class. I also thought about copying automatically as soon as the success view appears. I rejected that because it would silently overwrite whatever the user had on the clipboard. Copying the whole receipt text is also not useful, because only the token gets entered anywhere.

For the listener I follow the pattern the file already uses for the PDF button, which is a named listener class rather than an anonymous one. I make it a private static nested class, StsTokenCopyListener, that holds the activity and the token string. It stays local to this handler and does not capture the outer instance. The token is captured at the moment the view is built, so the copy always matches what the field displays. It does not depend on res staying reachable.

I only attach the listener when the token is non-null and non-empty. With a null or empty token there is nothing meaningful to copy, and a long press that puts an empty clip on the clipboard would be worse than doing nothing. I still pass the token to setTextById exactly as before, just through a local variable. So the displayed text for a null token is whatever setTextById does today. I also look the field up with findViewById on the inflated container and skip the listener if the lookup returns null. The id is the same one setTextById already uses, so in practice that should not happen.

Inside onLongClick, if getSystemService returns no clipboard, I return false, which lets the platform treat the long press as unhandled. Otherwise I set the primary clip and return true so the long press is consumed. For the clip label I use activity.getStringResource(R.string.chargeMeter), the same string already used as the success title. For feedback I reuse activity.showMessageById(R.string.doneSucessfully), which is already used for the charge itself. That avoids adding a new string resource elsewhere. It probably shows a brief message, which is enough to confirm the copy.

Here is an example. Say a reply has result code 0 and chargeDetails.STSToken is "12345678901234567890". Today the field shows that text, a long press does nothing, and the user copies the twenty digits by hand. With the change, the field shows the same text, and a long press puts "12345678901234567890" on the clipboard under the charge-meter label and shows the done-successfully message.

A second example is a reply with code 1515 whose chargeDetails has STSToken set to null. Today and afterwards, the field gets the same setTextById call and no listener is attached, so the field behaves identically. A reply without chargeDetails skips the whole block, as it does now. Codes 1050 and others never reach the success path, so nothing changes there. The hideKeyboard call and the preference writes are untouched as well.

Two comments need to stay true. The header describes what the success view contains, so it should now mention the long-press copy on the token. The comment above the chargeDetails block says which fields are set and when. It is still accurate, but I will extend it to say that the token field gets the copy action only when the token is non-empty, so the condition is documented where it is applied.

A test should pin down a few things. First, with a non-empty token the token field has a long-click listener, and invoking it sets the primary clip text to exactly that token and returns true. Second, with a null or empty token no listener is set. Third, when the clipboard service is unavailable the listener returns false and does not touch the message display. It is also worth checking that the PDF button listener and the showSuccess call still happen in the same order as before, since the new lines sit inside the same success branch.

@@ -4,10 +4,14 @@
  * receipt button. It then hands that view to the payment fragment, shows alerts and writes
  * preferences. Code 1050 shows the one-charge-per-day alert, and other codes go to the shared
  * error display. threadData must carry the agreement number as a String at index 0 and the
- * VisaPaymentFragment at index 2.
+ * VisaPaymentFragment at index 2. When the reply carries a non-empty STS token, a long press on
+ * the token field copies it to the clipboard, so the user need not retype it.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -53,7 +57,8 @@
 
         // chargeDetails, billFinancialParams and agreeNo may each be null. A missing agreement
         // number leaves that field as inflated, while the token, message and receipt fields are
-        // set whenever chargeDetails exists.
+        // set whenever chargeDetails exists. The token field also gets a long-press copy action, but
+        // only when the token is non-empty.
         if (chargeMeterDetails != null) {
           billFinancialParamsStruct billFinancialParams = chargeMeterDetails.billFinancialParams;
           if (billFinancialParams != null) {
@@ -66,7 +71,16 @@
 
           }
 
-          BaseActivity.setTextById(fixingBillSuccessContainer, R.id.STSTokenField_successChargementDetailsLayout, res.chargeDetails.STSToken);
+          String stsToken = res.chargeDetails.STSToken;
+          BaseActivity.setTextById(fixingBillSuccessContainer, R.id.STSTokenField_successChargementDetailsLayout, stsToken);
+
+          // Only a non-empty token is worth copying; otherwise the field keeps no long-press action.
+          if (stsToken != null && stsToken.length() > 0) {
+            View stsTokenField = fixingBillSuccessContainer.findViewById(R.id.STSTokenField_successChargementDetailsLayout);
+            if (stsTokenField != null) {
+              stsTokenField.setOnLongClickListener(new StsTokenCopyListener(activity, stsToken));
+            }
+          }
           BaseActivity.setTextById(fixingBillSuccessContainer, R.id.STSMSGField_successChargementDetailsLayout, res.chargeDetails.STSMsg);
           BaseActivity.setTextById(fixingBillSuccessContainer, R.id.receiptNoField_successChargementDetailsLayout, res.chargeDetails.receiptNo);
         }
@@ -114,4 +128,32 @@
       AppUtils.showMessage(activity, activity.getStringResource(R.string.error) + ": " + e.getMessage(), true);
     }
   }
+
+  /**
+   * Copies the STS token shown in the success view to the clipboard on a long press, so the
+   * user can paste it instead of retyping it digit by digit.
+   */
+  private static class StsTokenCopyListener implements View.OnLongClickListener {
+    private final AppBaseActivity activity;
+    private final String stsToken;
+
+    StsTokenCopyListener(AppBaseActivity activity, String stsToken) {
+      this.activity = activity;
+      this.stsToken = stsToken;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+      // Without a clipboard the long press stays unhandled and nothing is shown.
+      if (clipboard == null) {
+        return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(activity.getStringResource(R.string.chargeMeter), stsToken));
+      activity.showMessageById(R.string.doneSucessfully);
+      return true;
+    }
+  }
 }
